The collect result in the hot shop list is applied to whatever icon was tapped, even if that row has since been reused for another shop or the list has been reloaded. The wrong shop can then appear followed or unfollowed, and the tapped shop's saved flag can end up opposite to what the user asked for.

A successful collect should always land on the tapped shop wherever it now sits in the list, and leave every other row alone. Only the collect icon should refresh, not the whole row. Tapping a shop again while its request is unanswered should do nothing.

The collect flow trusts a view for longer than it should. The click listener hands collectSupplier the icon of the tapped row, the request goes out, and when the answer comes back the success callback runs view.setSelected(!view.isSelected()) and then stores view.isSelected() ? 1 : 0 in the model it looked up at the start. The icon is both the input and the output of that calculation, and it is read at the end of the request, not at the tap.

That is only right if the icon still belongs to the same shop when the answer arrives. In a RecyclerView nothing promises this. A fling that is still running, a page that finishes loading or a reload of the list can bind the same holder to another shop in the meantime. convert then calls setSelected from the new shop's flag, and the callback inverts that value instead of the one the user saw.

Take shop 12 with flag 0 and shop 34 with flag 1. The user taps shop 12, and before the answer its icon is reused for shop 34, so it is now selected. Under the present lines the callback turns the icon off, so shop 34 looks unfollowed although its flag is still 1. It then writes 0 into shop 12's model, although the request just succeeded in collecting it. Both rows are wrong from one tap.

A reload causes a second, quieter failure. If the list is replaced while the request is running, target still points at the old model object. The icon may flip, but the flag goes into an object the list no longer holds. The new model for shop 12 keeps its 0, so the next bind of that row draws it as not collected again.

The root of both is that the result is tied to a view and an object reference, when the only thing the request really identifies is the shop id. So I want the callback to work from the id. It walks the current data, sets the flag on any model whose getShopId matches, and asks the adapter to draw those rows again. The icon is then only ever painted from isCollect, which is the rule convert already follows when it binds.

The value to store also has to be settled at the tap. If the callback merely inverted whatever flag the model holds at that moment, a reload that already carries the new state would be inverted back. With the wanted value fixed up front, shop 12 goes from 0 to 1 in the first example, shop 34 keeps its 1 and its icon is not touched. If a reload has already delivered 1 for shop 12, writing 1 once more is harmless.

For that starting value I read the model at the tapped position, using the same getItem(position) lookup the method has now. The existing code already allows for a null there, which probably happens when a tap lands while the holder has no adapter position. In that case I fall back to view.isSelected() read at the moment of the call, because that is what the user was looking at. The view is not used after that, so holding it until the answer is no longer a risk.

Fixing the value early has a consequence I need to deal with. Today two quick taps on one shop send two requests, and the icon is inverted twice, which ends where it began. With a fixed value, both taps would compute 1 while the server has probably toggled twice, since the call passes only the shop id and no wanted state. So a shop with an unanswered request has to ignore further taps. A set of shop ids is enough for that, and a different shop can still be tapped independently.

The id must leave that set on every way out. Success and error both remove it, and I also remove it in onCompletedListener, which is empty today, so that a stream ending without a result cannot leave a shop untappable. The removal is harmless when repeated. release() cancels the requests, after which no callback will arrive to tidy up, so it empties the set as well.

For drawing, a plain notifyItemChanged would be correct but heavy. A full bind builds a new GridLayoutManager and a new EstateTextAdapter for the nested grid and loads the shop image again, and the default change animation would probably make the row blink. Sending a payload lets me bind only the collect part. I override the three-argument onBindViewHolder because it belongs to RecyclerView.Adapter itself, and anything without my payload goes on to super as before. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs.

Both binding routes need the same collect code, so the icon state and the click listener move out of convert into one helper. The comparison stays 1 == item.getIsCollect(), and the listener still reads getAbsoluteAdapterPosition() when the tap happens. I keep treating the adapter position as the index into the data, as the present lookup does. If a header were ever added to this list, that assumption would need revisiting across the whole adapter.

The signature of collectSupplier stays as it is, since it is public. What changes for someone calling it directly is that the view passed in is no longer flipped by the method; the row is redrawn instead. EstateShopHotEstateActivity creates the adapter with its no-argument constructor, which is unaffected, and the tap listener is probably the only caller of the method, though that is worth checking. On an error the warning and the dismissal of the dialog stay, and neither flag nor icon moves.

I considered tagging the icon with its shop id and flipping it only when the tag still matched. It would protect shop 34's icon, but the flag for shop 12 would still need separate handling, and a row for shop 12 that had moved to another holder would stay stale until its next bind. Updating by id covers all of these cases with one rule. If the shop has left the list by the time the answer comes, the loop finds nothing, which is the right outcome.

A test should hold the answer back, rebind the tapped holder to a shop whose flag is 1, then deliver success and check that the tapped shop's model reads 1 while the other model and its icon are unchanged. It should also replace the data mid-request with new model objects, once with flag 0 and once with flag 1, and expect 1 both times. Further cases are two taps before an answer producing a single request, a new tap being accepted after an error, and a successful collect leaving the nested grid's adapter instance in place.

@@ -3,8 +3,10 @@
  * on that shop. The top three rows get gold, silver and copper badge images, and later rows get
  * their rank as text. Each row has a nested three-column grid showing site count, rental count and
  * activity count. Tapping the collect area calls collectSupplier, which shows a loading dialog and
- * casts the context to Activity for it, so the adapter must run inside an Activity. On success it
- * flips the icon and writes the new flag back to the row's model. Pending requests are kept in a
+ * casts the context to Activity for it, so the adapter must run inside an Activity. The flag the
+ * user asks for is fixed at the tap. On success it is written to the loaded model with that shop id
+ * and only the collect part of its row is bound again, so the icon is always drawn from the model.
+ * A shop whose request is still unanswered ignores further taps. Pending requests are kept in a
  * CompositeSubscription that release() clears.
  */
 package com.news.estate.adapter;
@@ -31,7 +33,9 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -41,8 +45,16 @@
  */
 public class EstateShopHotEstateAdapter extends BaseQuickAdapter<EstateCommunityListModel.ListModel, BaseViewHolder> {
 
+    // 收藏局部刷新标识
+    // Sent with notifyItemChanged so that only the collect part of a row is bound again.
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
     // 收藏订阅
     private CompositeSubscription subscriptions;
+
+    // 收藏请求中的店铺
+    // Ids of the shops whose collect request has not been answered yet.
+    private final Set<String> collectingShopIds = new HashSet<>();
 
     /**
      * Binds every row to the hot-estate layout and creates the subscription container that
@@ -60,6 +72,106 @@
         ImageView itemEstateShopHotEstateIvPosition = helper.getView(R.id.item_estate_shop_hot_estate_iv_position);
         TextView itemEstateShopHotEstateTvPosition = helper.getView(R.id.item_estate_shop_hot_estate_tv_position);
         // 收藏
+        bindCollect(helper, item);
+
+        // 初始化
+        itemEstateShopHotEstateIvPosition.setVisibility(View.GONE);
+        itemEstateShopHotEstateTvPosition.setVisibility(View.GONE);
+        // 计算
+        int position = helper.getAbsoluteAdapterPosition() + 1;
+        // Both badge views were hidden just above because rows are recycled and may still show an
+        // earlier rank. The rank is one-based: adapter index 0 gives 1 and shows the gold image,
+        // index 1 gives silver, and index 2 gives copper.
+        if (1 == position) {
+
+            // 金牌
+            itemEstateShopHotEstateIvPosition.setVisibility(View.VISIBLE);
+            itemEstateShopHotEstateIvPosition.setImageResource(R.drawable.icon_estate_level_gold_1);
+        } else if (2 == position) {
+
+            // 银牌
+            itemEstateShopHotEstateIvPosition.setVisibility(View.VISIBLE);
+            itemEstateShopHotEstateIvPosition.setImageResource(R.drawable.icon_estate_level_silver_2);
+        } else if (3 == position) {
+
+            // 铜牌
+            itemEstateShopHotEstateIvPosition.setVisibility(View.VISIBLE);
+            itemEstateShopHotEstateIvPosition.setImageResource(R.drawable.icon_estate_level_copper_3);
+        } else {
+
+            // From the fourth row on, the number is shown as text instead of an image. For
+            // example, adapter index 4 shows "5".
+            itemEstateShopHotEstateTvPosition.setVisibility(View.VISIBLE);
+            itemEstateShopHotEstateTvPosition.setText(String.valueOf(position));
+        }
+
+        // 场地
+        ImageView itemEstateShopHotEstateIvEstate = helper.getView(R.id.item_estate_shop_hot_estate_iv_estate);
+        // The same default cover drawable is passed for both fallback images, so a missing or
+        // failed shop image looks the same.
+        GlideUtils.load(mContext, item.getShopImg(), itemEstateShopHotEstateIvEstate,
+                R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+
+        // A null or empty shop name or address is shown as an empty string.
+        helper
+                .setText(R.id.item_estate_shop_hot_estate_tv_estate, TextUtils.isEmpty(item.getShopName()) ? "" : item.getShopName())
+                .setText(R.id.item_estate_shop_hot_estate_tv_address, !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "");
+
+        // 文本
+        RecyclerView itemSearchTagRv = helper.getView(R.id.item_estate_shop_hot_estate_rv_text);
+        // A new grid layout manager and a new nested adapter are created on every bind, so a
+        // recycled row never keeps the previous shop's stats.
+        itemSearchTagRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        EstateTextAdapter adapter = new EstateTextAdapter(R.layout.item_estate_text_shop_hot);
+        itemSearchTagRv.setAdapter(adapter);
+
+        // 统计数据
+        List<EstateTextModel> listContent = new ArrayList<>();
+
+        // The three stats always appear in this order: site count, rental count, activity count.
+        // Each numeric value is turned into text with String.valueOf.
+        EstateTextModel model = new EstateTextModel();
+        model.setName("场地数");
+        model.setValue(String.valueOf(item.getSpuNum()));
+        listContent.add(model);
+
+        model = new EstateTextModel();
+        model.setName("租用次数");
+        model.setValue(String.valueOf(item.getSalesVolume()));
+        listContent.add(model);
+
+        model = new EstateTextModel();
+        model.setName("活动展销");
+        model.setValue(String.valueOf(item.getActivityNum()));
+        listContent.add(model);
+
+        // setNewData replaces the nested adapter's list wholesale with these three entries.
+        adapter.setNewData(listContent);
+    }
+
+    /**
+     * Binds only the collect part of a row when the change carries PAYLOAD_COLLECT, so the shop
+     * image and the nested grid are left as they are. Every other bind takes the normal route.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+
+        // 完整刷新
+        if (!payloads.contains(PAYLOAD_COLLECT)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        // 收藏局部刷新
+        // The payload is sent for data rows only, so there is always a model at this position.
+        bindCollect(helper, getItem(position));
+    }
+
+    /**
+     * Draws the collect icon from the model and wires the tap on the collect area. Used by the full
+     * bind and by the collect-only bind.
+     */
+    private void bindCollect(BaseViewHolder helper, EstateCommunityListModel.ListModel item) {
         ImageView itemEstateShopHotEstateIvCollect = helper.getView(R.id.item_estate_shop_hot_estate_iv_collect);
         // The icon is drawn as selected only when isCollect is exactly 1, and any other value
         // shows it as not collected.
@@ -72,90 +184,42 @@
                 collectSupplier(itemEstateShopHotEstateIvCollect, String.valueOf(item.getShopId()), helper.getAbsoluteAdapterPosition());
             }
         });
-
-        // 初始化
-        itemEstateShopHotEstateIvPosition.setVisibility(View.GONE);
-        itemEstateShopHotEstateTvPosition.setVisibility(View.GONE);
-        // 计算
-        int position = helper.getAbsoluteAdapterPosition() + 1;
-        // Both badge views were hidden just above because rows are recycled and may still show an
-        // earlier rank. The rank is one-based: adapter index 0 gives 1 and shows the gold image,
-        // index 1 gives silver, and index 2 gives copper.
-        if (1 == position) {
-
-            // 金牌
-            itemEstateShopHotEstateIvPosition.setVisibility(View.VISIBLE);
-            itemEstateShopHotEstateIvPosition.setImageResource(R.drawable.icon_estate_level_gold_1);
-        } else if (2 == position) {
-
-            // 银牌
-            itemEstateShopHotEstateIvPosition.setVisibility(View.VISIBLE);
-            itemEstateShopHotEstateIvPosition.setImageResource(R.drawable.icon_estate_level_silver_2);
-        } else if (3 == position) {
-
-            // 铜牌
-            itemEstateShopHotEstateIvPosition.setVisibility(View.VISIBLE);
-            itemEstateShopHotEstateIvPosition.setImageResource(R.drawable.icon_estate_level_copper_3);
-        } else {
-
-            // From the fourth row on, the number is shown as text instead of an image. For
-            // example, adapter index 4 shows "5".
-            itemEstateShopHotEstateTvPosition.setVisibility(View.VISIBLE);
-            itemEstateShopHotEstateTvPosition.setText(String.valueOf(position));
-        }
-
-        // 场地
-        ImageView itemEstateShopHotEstateIvEstate = helper.getView(R.id.item_estate_shop_hot_estate_iv_estate);
-        // The same default cover drawable is passed for both fallback images, so a missing or
-        // failed shop image looks the same.
-        GlideUtils.load(mContext, item.getShopImg(), itemEstateShopHotEstateIvEstate,
-                R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
-
-        // A null or empty shop name or address is shown as an empty string.
-        helper
-                .setText(R.id.item_estate_shop_hot_estate_tv_estate, TextUtils.isEmpty(item.getShopName()) ? "" : item.getShopName())
-                .setText(R.id.item_estate_shop_hot_estate_tv_address, !TextUtils.isEmpty(item.getAddress()) ? item.getAddress() : "");
-
-        // 文本
-        RecyclerView itemSearchTagRv = helper.getView(R.id.item_estate_shop_hot_estate_rv_text);
-        // A new grid layout manager and a new nested adapter are created on every bind, so a
-        // recycled row never keeps the previous shop's stats.
-        itemSearchTagRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        EstateTextAdapter adapter = new EstateTextAdapter(R.layout.item_estate_text_shop_hot);
-        itemSearchTagRv.setAdapter(adapter);
-
-        // 统计数据
-        List<EstateTextModel> listContent = new ArrayList<>();
-
-        // The three stats always appear in this order: site count, rental count, activity count.
-        // Each numeric value is turned into text with String.valueOf.
-        EstateTextModel model = new EstateTextModel();
-        model.setName("场地数");
-        model.setValue(String.valueOf(item.getSpuNum()));
-        listContent.add(model);
-
-        model = new EstateTextModel();
-        model.setName("租用次数");
-        model.setValue(String.valueOf(item.getSalesVolume()));
-        listContent.add(model);
-
-        model = new EstateTextModel();
-        model.setName("活动展销");
-        model.setValue(String.valueOf(item.getActivityNum()));
-        listContent.add(model);
-
-        // setNewData replaces the nested adapter's list wholesale with these three entries.
-        adapter.setNewData(listContent);
+    }
+
+    /**
+     * Writes the collect flag to the shop's model in the current list and binds the collect part of
+     * its row again. Does nothing when the list no longer holds the shop.
+     */
+    private void updateCollect(String shopId, int isCollect) {
+        List<EstateCommunityListModel.ListModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EstateCommunityListModel.ListModel model = data.get(i);
+            if (String.valueOf(model.getShopId()).equals(shopId)) {
+                model.setIsCollect(isCollect);
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     // 关注
+    // The view is read only during the call, never when the answer arrives, because its row may
+    // show another shop by then.
     public void collectSupplier(View view, String shopId, int position) {
+
+        // 请求中不重复提交
+        // The request names the shop but not the wanted flag, so a second one sent before the first
+        // is answered could undo it.
+        if (!collectingShopIds.add(shopId)) {
+            return;
+        }
 
         // 加载中提示框
         LoadingDialogUtils.getInstance().init((Activity) mContext, "加载中", false);
-        // The model is looked up before the request starts, so the success callback updates the
-        // item that was at this position when the user tapped.
+        // The wanted flag is the opposite of the one held at the tap. Without a model at this
+        // position, the state the icon shows right now is used instead.
         final EstateCommunityListModel.ListModel target = getItem(position);
+        final boolean collected = target != null ? 1 == target.getIsCollect() : view.isSelected();
+        final int newCollect = collected ? 0 : 1;
 
         // The request result arrives through BaseRequestResult. On error, a warning snackbar shows
         // the server message and the loading dialog is dismissed, and the view and model stay
@@ -165,6 +229,9 @@
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
 
+                        // 请求结束
+                        collectingShopIds.remove(shopId);
+
                         // 信息消息提示框
                         SnackbarUtils.getInstance().showWarn(mContext, e.getErrorMessage());
 
@@ -178,18 +245,19 @@
                         // 加载中提示框
                         LoadingDialogUtils.getInstance().dismiss();
 
-                        // 反选
-                        view.setSelected(!view.isSelected());
-
-                        // 赋值
-                        if (target != null) {
-                            target.setIsCollect(view.isSelected() ? 1 : 0);
-                        }
+                        // 请求结束
+                        collectingShopIds.remove(shopId);
+
+                        // 赋值并刷新
+                        updateCollect(shopId, newCollect);
                     }
 
                     @Override
                     protected void onCompletedListener() {
 
+                        // 请求结束
+                        // A stream that ends without a result must not leave the shop blocked.
+                        collectingShopIds.remove(shopId);
                     }
                 });
         // The subscription is tracked so that release() can cancel it if it is still in flight.
@@ -198,11 +266,13 @@
 
     // 销毁
     public void release() {
-        // clear() unsubscribes every tracked request, so no late callback toggles a view or shows
+        // clear() unsubscribes every tracked request, so no late callback updates a row or touches
         // the dialog. The field is then set to null.
         if (subscriptions != null) {
             subscriptions.clear();
         }
         subscriptions = null;
+        // The cancelled requests get no callback that would take their shops out of the set.
+        collectingShopIds.clear();
     }
 }
